The background update step is driven by bare numbers. Callers write 0, 1 or 2 and have to know which number finds the stored APK, which resumes the download and checks, and which only resumes. Nothing in the class names these modes.

The APK lookup also has a gap. Whatever file the manager returns is handed on for installation, even when nothing exists at that path yet.

I want the modes named so that callers can say what they mean. The existing numbers must keep working. The lookup should pass on only an APK that is really on disk.

Today `next()` switches on an int that the constructor takes as it is. Case 0 reads "versao" from the preferences and asks `owner.getApkFile` for a file. If that call throws, it may report a failed download. Otherwise it posts an `UpdateTask` on the owner's handler. Case 1 resumes the download and calls `checkForUpdate(true)`. Case 2 only resumes. The default resumes and calls `checkForUpdate(false)`. In the program, the manager itself starts mode 0, the install step starts mode 1 and the download-complete receiver starts mode 2, all as literal numbers. The doc of `next()` is the only place that says what those numbers mean, and a reader of a caller learns nothing from `new UpdateCheckTask(manager, 2)`.

The first half of the fix is to give each mode a name as a public static final int. The names are a find-the-APK mode, a resume-and-check mode, a resume-only mode and a resume-and-check-quietly mode, numbered 0, 1, 2 and 3. Because they are compile-time constants, they can stand as case labels, so the switch reads in the same terms a caller would use. The existing literal calls keep compiling and keep meaning exactly what they mean now. An enum would be tidier, but it would change the constructor's parameter type and break every call site, and the `mode` field is public, so other code may read it as an int. Int constants keep that contract.

The quiet mode gets the number 3 only so it has a name. The switch still sends every unknown value to the default branch, so 3, 7 or -1 all behave the same, as they do today. I say that in the constructor's doc, so nobody thinks an unnamed value is rejected. I do not add validation that would throw, because that would change what today's callers get for an odd value.

The second half is the lookup in mode 0. `getApkFile` returns a `java.io.File`, and a `File` is only a path. Nothing in this branch checks that the path names anything on disk. The comment above the post even calls it "a found APK", which the code does not ensure. If the manager builds the path from the version name, probably from a downloads directory, it can hand back a path whose download has not finished or was cleared. That path then goes to `UpdateTask`, which would try to install a file that is not there. I add a guard before the post: if `apk` is null, or `apk.isFile()` is false, the branch returns `Symbol.UNIT` without posting anything.

I consider treating a missing file like the exception path and calling `onDownloadFailed` when a download id above 0 is stored. I reject it. Mode 0 runs when the manager starts its work, and at that moment a download may well still be running. A missing file then means "not yet", not "failed", and reporting it as failed could cancel or discard a download that is about to complete. Resuming and checking are the other modes' job, so mode 0 should just stay quiet. The exception path keeps its present behaviour exactly: same preference key, same -1 default, same `> 0L` comparison, same `isUsableVersion` test.

I choose `isFile()` over `exists()` on purpose. A directory at the APK path is no more installable than nothing at all, so it should not be posted either. The null test costs nothing and covers a manager that signals "no file" by returning null rather than throwing. Today a null would be posted as it is.

Cases 1, 2 and the default all start with `owner.resumeDownload()` and differ only in whether and how they check for an update. I fold them into one private helper, `resume(check, announce)`. It always resumes first and then calls `checkForUpdate(announce)` only when `check` is set. The call order stays as it is now: resume, then check. Case 1 passes true and true, case 2 passes false and false, and the default passes true and false, so each branch makes the same owner calls with the same arguments as before. The switch then says in one line per mode what happens. Every branch still returns `Symbol.UNIT`, as the doc of `next()` promises, and I keep that sentence. I reword the doc of `next()` in terms of the named modes and add the new condition for posting in mode 0. I update the file's header comment and add a comment above the guard, without which the comment above the post would overstate what the branch does.

Two examples. First, mode 0 with "versao" stored as "1.4", where `getApkFile("1.4")` returns a path with nothing there yet. Today an `UpdateTask` is posted for that path. With the guard nothing is posted, `onDownloadFailed` is not called, and `next()` returns `Symbol.UNIT`. Second, mode 0 where the stored value is missing and `getApkFile("")` throws, with "download" stored as 12. Whether `onDownloadFailed` runs depends only on `isUsableVersion("")`, both before and after. For a mode of 5, both versions call `resumeDownload()` and then `checkForUpdate(false)`.

Nothing outside this class has to change. The constructor signature, the public `mode` and `owner` fields and the result of `next()` are untouched. Callers can later move from the literals to the named constants at their own pace, which is the readability the change is for.

A test should pin down a few things. Each named constant must equal the number its callers use today. Mode 0 must post exactly one `UpdateTask` when the returned file exists as a regular file. It must post none for a missing path, a directory or a null, and must not call `onDownloadFailed` in those cases. The exception path must still report failure only for a download id above 0 with a usable version. Modes 1, 2 and an out-of-range value must make the same owner calls in the same order as now: resume with a loud check, resume only, and resume with a quiet check.

@@ -1,6 +1,7 @@
 /*
  * Background step for an UpdateManager, chosen by mode. It either looks for the APK of the stored
- * version or resumes a download and asks for an update check.
+ * version or resumes a download and asks for an update check. The modes are named by the MODE_
+ * constants below; the plain numbers they stand for keep working.
  */
 package unnamed;
 
@@ -10,10 +11,27 @@
 
 public final class UpdateCheckTask implements ValueSupplier {
 
+    /** Looks for the APK of the stored version and hands an existing one to UpdateTask. */
+    public static final int MODE_FIND_APK = 0;
+
+    /** Resumes the download and checks for an update, announcing an up-to-date app. */
+    public static final int MODE_RESUME_AND_CHECK = 1;
+
+    /** Only resumes the download. */
+    public static final int MODE_RESUME = 2;
+
+    /** Resumes the download and checks for an update quietly. */
+    public static final int MODE_RESUME_AND_CHECK_QUIETLY = 3;
+
     public final int mode;
 
     public final UpdateManager owner;
 
+    /**
+     * @param owner the manager this step works for
+     * @param mode one of the MODE_ constants; any other value behaves like
+     *             MODE_RESUME_AND_CHECK_QUIETLY
+     */
     public UpdateCheckTask(UpdateManager owner, int mode) {
 
         this.mode = mode;
@@ -22,15 +40,17 @@
     }
 
     /**
-     * Every mode returns Symbol.UNIT. Mode 1 resumes the download and checks for an update,
-     * announcing an up-to-date app. Mode 2 only resumes. Any other mode resumes and checks quietly.
+     * Every mode returns Symbol.UNIT. MODE_FIND_APK posts an UpdateTask only for an APK that exists
+     * as a regular file. MODE_RESUME_AND_CHECK resumes the download and checks for an update,
+     * announcing an up-to-date app. MODE_RESUME only resumes. Any other mode resumes and checks
+     * quietly.
      */
     @Override
     public final Object next() {
 
         switch (mode) {
 
-            case 0: {
+            case MODE_FIND_APK: {
 
                 SharedPreferences prefs =
 
@@ -77,6 +97,13 @@
                     return Symbol.UNIT;
                 }
 
+                // A File only names a path. Nothing is posted unless that path is an existing
+                // regular file; a download that is still running is not reported as failed.
+                if (apk == null || !apk.isFile()) {
+
+                    return Symbol.UNIT;
+                }
+
                 // A found APK goes to UpdateTask through the owner's handler, which moves that
                 // step onto the handler's thread.
                 owner.handler.post(new UpdateTask(owner, apk, 0));
@@ -84,29 +111,39 @@
                 return Symbol.UNIT;
             }
 
-            case 1:
+            case MODE_RESUME_AND_CHECK:
 
-                owner.resumeDownload();
-
-                owner.checkForUpdate(true);
+                resume(true, true);
 
                 return Symbol.UNIT;
 
-            case 2: {
+            case MODE_RESUME: {
 
-                owner.resumeDownload();
+                resume(false, false);
 
                 return Symbol.UNIT;
             }
 
             default: {
 
-                owner.resumeDownload();
-
-                owner.checkForUpdate(false);
+                resume(true, false);
 
                 return Symbol.UNIT;
             }
         }
     }
+
+    /**
+     * Resumes the download first. When check is set it then asks for an update check, and
+     * announce decides whether an up-to-date app is announced.
+     */
+    private void resume(boolean check, boolean announce) {
+
+        owner.resumeDownload();
+
+        if (check) {
+
+            owner.checkForUpdate(announce);
+        }
+    }
 }
